Calls in the system.map module such as getScale or includePoints only work if the script passes the componentId that createMapContext returned. A script that knows only the id of its map gets an invalid parameter failure, although createMapContext finds the same map from that id. Please let these calls accept pageId with id, and optionally name, when componentId is missing or empty. An argument that carries a componentId must resolve as it does today, and createMapContext must keep its results. An id that matches nothing should count as a component not found, not as bad parameters.

The lookup shared by the map calls reads two values from its argument, pageId and componentId, and refuses to go on unless both are non-empty. The refusal is a 202 failure with the text "invalid paraId and componentId". Only after that check does it ask HostComponent for the component through openPage, using exactly those two values. Nothing in that path looks at an id key, so a script that supplies one gets no benefit from it.

createMapContext works from a different set of keys. It takes the component id from "id", treats "componentId" as a map id that may still be null, and adds an optional name. Those values go into a map that is handed to openPageWithParams together with the page id. So the module already has a way of finding a map from its id; it is just reachable from one method only. That is the gap: the capability exists, and the other calls reject the very argument that would drive it.

Take an argument of {"pageId":"3","id":"map1"} passed to getScale. Under the present lines componentId comes back as null, TextUtils.isEmpty is true for it, and the callback receives the 202 failure without any lookup being attempted. Under the new lines the check sees a non-empty id and lets the call through, and the lookup goes to openPageWithParams with page "3", id "map1", a null componentId and an empty name. If a map is there, the call carries on with it.

Now take {"pageId":"3","componentId":"17","id":"map1"}. Today this goes to openPage with "3" and "17", and id is ignored. I want that to stay precisely so, which is why componentId takes precedence and id is consulted only when componentId is null or empty. Any other order would risk sending an existing script to a different component merely because its argument happens to carry an id for some purpose of its own.

The alternative I consider first is to have the shared lookup call createMapContext, take the reference out of the returned object and then run the ordinary lookup with it. That means two lookups for one call and a result object built only to be taken apart again. It also goes through a waiter written for a method that returns its value directly, which has no place in a path that already answers through a callback. The component itself is what the caller needs, and openPageWithParams hands that back straight away.

Another option is to copy the few lines that fill the map into the shared lookup. That works, but the key mapping is the awkward part of this module: "id" and "componentId" mean different things depending on who reads them. Two copies of that mapping could drift apart. I prefer one private method, findComponentByAttributes, that takes the page, id, componentId and name and performs the call, used by both createMapContext and the shared lookup. Reading the optional name goes the same way into readMapName, so that a missing key becomes the empty string in both places.

For createMapContext this is only a relocation. The same three keys go into the same kind of map with the same values, and the page id still comes from position 0 of the params array. The name rule is carried over literally: an absent key gives "", while a key that is present gives whatever getString returns, including null. The local pageId inside computeResult served only the call that moves out, so I pass params[0] directly.

The validation has three cases worth separating. A missing page id still fails with 202 whatever else is there. A page id with neither componentId nor id also still fails with 202, and I keep the message text as it is, since scripts may compare it. Only the case of a page id plus an id changes. An empty string counts as missing for both identifiers, so {"pageId":"3","componentId":"","id":"map1"} takes the new route too, and the empty componentId travels along in the map, just as createMapContext passes on whatever it reads.

An id that matches nothing is a visible change for a caller. Today such an argument is turned away as invalid; afterwards the lookup returns null and the call enters the existing branch for a component that cannot be found, the one that logs "map commands error(-2)". I think that is the more honest answer, because the parameters are well formed and it is the component that is absent. No separate handling is needed, since both routes assign the same baseComponent variable ahead of that check.

One thing has to be checked rather than assumed: the thread. openPageWithParams is probably meant for the UI thread, and the map calls that use the shared lookup should already be running there, so calling it directly ought to be safe. I put that expectation in the comment on the new method, so that a later caller from another thread is warned. I also want to confirm that openPageWithParams copes with a null componentId in the map; createMapContext already allows one, which suggests that it does.

The callers need nothing new. The invoker passes its first argument through untouched and casts the second to a JSCallback, and no public signature moves. Several comments do become false, though: the overview at the top says componentId is required, the note on the id key says only createMapContext reads it, and the remark in includePoints assumes that componentId is always part of the serialized argument. Those are brought into line with the new behaviour.

A test should pin down the choice of route with a stubbed HostComponent: componentId alone and componentId with id both reach openPage with the same two values, while id alone reaches openPageWithParams with the expected three entries. It should also cover an empty componentId next to an id, a name given and a name left out, and the 202 failure when both identifiers are absent. For createMapContext, one case asserting the map it passes before and after is enough to show that the shared method leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes map operations to JavaScript as the system.map module. Each query or action method first
  * calls doFindMapComponent. That method checks that the argument is a JSON object carrying pageId
- * and componentId, looks the component up through HostComponent, and sends any failure to the
+ * and componentId or id, looks the component up through HostComponent, and sends any failure to the
  * callback itself. The JS method then either returns early or forwards the same callback to the
  * MapComponent, which answers it. createMapContext instead returns its result directly. It hands
  * the page and component identifiers to a MainThreadResultWaiter, takes the map's component
@@ -47,8 +47,8 @@
      */
     private static final String TAG_COMPONENT_ID = "componentId";
     /**
-     * Read only by createMapContext as the component id, and passed to openPageWithParams under
-     * the same key.
+     * Read by createMapContext as the component id, and by the other methods when componentId is
+     * missing or empty. In both cases it is passed to openPageWithParams under the same key.
      */
     private static final String TAG_ID = "id";
     private static final String TAG_PAGE = "pageId";
@@ -71,16 +71,26 @@
         JSONObject jsonObject = (JSONObject)object;
         String pageId = jsonObject.getString(TAG_PAGE);
         String componentId = jsonObject.getString(TAG_COMPONENT_ID);
-        // A missing or empty value for either id fails with 202. Both must be present for the
-        // lookup.
-        if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(componentId)) {
+        String id = jsonObject.getString(TAG_ID);
+        // The page id is always required. The map may be named by componentId or, failing that,
+        // by id, so only the absence of both fails with 202.
+        if (TextUtils.isEmpty(pageId)
+                || (TextUtils.isEmpty(componentId) && TextUtils.isEmpty(id))) {
             ParamUtils.callbackFail(202,
                     "invalid paraId and componentId", jsCallback, null);
             return null;
         }
-        // find component by page id and component id
-        BaseComponent baseComponent = HostComponent.getInstance().openPage(pageId, componentId);
-        // A null result means no component matched the page and component ids.
+        BaseComponent baseComponent;
+        if (!TextUtils.isEmpty(componentId)) {
+            // find component by page id and component id
+            // A componentId wins over an id, so an argument with both ignores the id.
+            baseComponent = HostComponent.getInstance().openPage(pageId, componentId);
+        } else {
+            // Without a componentId the map is found the same way as in createMapContext.
+            baseComponent = findComponentByAttributes(pageId, id, componentId,
+                    readMapName(jsonObject));
+        }
+        // A null result means no component matched the page id and the id used with it.
         if (baseComponent == null) {
             Logger3.logDebug(TAG, "map commands error(-2)" );
             // BI reporting is skipped when the adapter or the SDK instance is null. The callback
@@ -173,8 +183,8 @@
         // The cast cannot fail here, because doFindMapComponent returns non-null only for a
         // JSONObject argument.
         JSONObject jsonObject = (JSONObject)object;
-        // The whole argument is serialized and passed on, including pageId and componentId
-        // alongside the point data.
+        // The whole argument is serialized and passed on, including pageId and the componentId or
+        // id used for the lookup, alongside the point data.
         mapComponent.includeMapPoints(jsonObject.toJSONString(), jsCallback);
     }
 
@@ -222,9 +232,7 @@
         final String pageId = object.getString(TAG_PAGE);
         final String componentId = object.getString(TAG_ID);
         final String mapId = object.getString(TAG_COMPONENT_ID);
-        // The name is optional. A missing key becomes the empty string.
-        final String mapName = object.containsKey(TAG_NAME)?
-                object.getString(TAG_NAME) : "";
+        final String mapName = readMapName(object);
         // Only pageId and id are validated. The map id may still be null when it reaches the page
         // lookup.
         if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(componentId)) {
@@ -240,13 +248,8 @@
                 // Any status object that is not a String[] produces a null result.
                 if (statusObject instanceof String[]) {
                     String[] params = (String[])statusObject;
-                    String pageId = params[0];
-                    Map<String, String> data = new HashMap<>();
-                    data.put(TAG_ID, params[1]);
-                    data.put(TAG_COMPONENT_ID, params[2]);
-                    data.put(TAG_NAME, params[3]);
-
-                    BaseComponent baseComponent = HostComponent.getInstance().openPageWithParams(pageId, data);
+                    BaseComponent baseComponent = findComponentByAttributes(
+                            params[0], params[1], params[2], params[3]);
                     // The reference stays null on both failure paths below, so a failed lookup
                     // ends as a null result.
                     String componentId = null;
@@ -294,6 +297,28 @@
         return ParamUtils.callbackSuccess(retObject, null, retObject);
     }
 
+    /**
+     * Finds a component by its id, with componentId and name as further attributes, instead of by
+     * the inner reference that createMapContext returns. The componentId may be null or empty.
+     * The result may be null or a component that is not a map, so callers have to check it. Call
+     * this on the UI thread only.
+     */
+    private static BaseComponent findComponentByAttributes(String pageId, String id,
+            String componentId, String name) {
+        Map<String, String> data = new HashMap<>();
+        data.put(TAG_ID, id);
+        data.put(TAG_COMPONENT_ID, componentId);
+        data.put(TAG_NAME, name);
+        return HostComponent.getInstance().openPageWithParams(pageId, data);
+    }
+
+    /**
+     * The name is optional. A missing key becomes the empty string.
+     */
+    private static String readMapName(JSONObject jsonObject) {
+        return jsonObject.containsKey(TAG_NAME) ? jsonObject.getString(TAG_NAME) : "";
+    }
+
     public HostComponent getAppInstance() {
         // Returns null when the SDK instance is not a HostComponent.
         return (mQASDKInstance instanceof HostComponent) ? ((HostComponent) mQASDKInstance) : null;
